Sharing a contact sometimes sends an empty card. The vCard reader sizes its buffer from the provider's declared length, and when the provider does not declare one (-1) that fails and the card is silently dropped. When the length is declared, it relies on one read call, which may return only part of it and leave the rest as zero bytes. The stream is never closed, and failures reach only a stack trace. The reader should return the whole card whenever the provider can supply it, release the descriptor, and log why a card is missing.

Today getVCF opens the contact's vCard through openAssetFileDescriptor and allocates a byte array of (int) fd.getDeclaredLength(). It fills it with a single fis.read(buf) and turns the buffer into a String. Everything sits in one catch of Exception that prints a stack trace and yields null. The method's own comment admits two of the weaknesses: an undeclared length of -1 ends in a negative array size, and the buffer is filled by one read call.

Each of these hurts the share dialog in a real way. When the length is undeclared, the allocation throws, the catch swallows it, and the dialog sends a result whose sendtext is empty. The user shared a contact, and the other side gets only a name and number. When the length is declared but read returns fewer bytes than asked for, which an InputStream is allowed to do, the tail of the buffer stays zero. The card then goes out truncated and padded with NUL characters. The FileInputStream is never closed either, so every share keeps a descriptor open until finalisation. If openAssetFileDescriptor returns null, the next line throws a NullPointerException, which the same catch hides.

I want the reader to read the stream to its end in a loop into a ByteArrayOutputStream. The declared length should serve only as a sizing hint when it is positive. I also want it to check the descriptor for null before use, to close what it opened in a finally block, and to log each failure with the lookup key. A FileNotFoundException from the provider means there is no card, so it gets its own message. Any other IOException means the read failed. The generic Exception catch stays in place for anything else, such as a SecurityException, so the method still never throws to the dialog.

I considered keeping the single read and only guarding the negative length. That would fix the crash and leave the short-read truncation in place. A read loop handles both cases in the same few lines. For closing, the stream that createInputStream hands back is probably an auto-closing wrapper that owns the descriptor. So closing the stream should be enough, and I close the AssetFileDescriptor directly only when no stream was created. A failure while closing is logged, and it does not change the returned value.

In the share dialog's send branch there are two quiet exits today. A null getlookupkey dismisses the dialog after only the Log.d line that prints the key, and a null vCard just leaves sendtext empty. I keep both behaviours exactly: the dialog still closes without a result in the first case, and still sends the name and number in the second. Each case now writes a line through Log.i, so an empty share can be told apart from a successful one. The comment there stays true, and I extend it to mention the log.

Two examples. Take a provider that declares -1 for a 2000-byte card. At present new byte[-1] throws NegativeArraySizeException, getVCF returns null, and sendtext is "". With the loop, the reader collects all 2000 bytes and sendtext holds the full card. Now take a provider that declares 2000 but whose first read returns 1024 bytes. At present the string is built from 1024 real bytes followed by 976 zero bytes. With the loop, further reads collect the remaining 976 bytes before the stream reports -1, and the string matches the card.

Callers see no change in the method's contract. It still returns null for a null or empty key, and null on any failure. An empty stream still gives an empty string, as a declared length of 0 does today. The new code needs imports of ByteArrayOutputStream, FileNotFoundException and IOException next to the existing FileInputStream import. I also need to rewrite the doc comment, because its remarks about the negative array size and the single read would become false.

A test should stub the vCard URI with three providers: one that reports an undeclared length, one whose stream returns data in small chunks, and one that throws FileNotFoundException. The first two should produce the complete card, and the third should produce null. The test should also check that the stream is closed on every path, including after a read error.

@@ -56,7 +56,10 @@
 import com.LorreTix.utils.PreferencesProviderWrapper;
 import com.LorreTix.utils.SyncImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -320,9 +323,11 @@
     
     /**
      * Reads the contact's vCard from the Contacts provider by lookup key and returns it as a
-     * String in the platform default charset. A null or empty key returns null. Any exception,
-     * including the negative array size caused by an undeclared length of -1, is logged and also
-     * yields null. The buffer is filled by a single read call.
+     * String in the platform default charset. A null or empty key returns null. The stream is read
+     * in a loop until its end, so an undeclared length of -1 or a short read still gives the whole
+     * card; a positive declared length only sizes the buffer. A missing descriptor, a missing card
+     * or a read failure is logged with the lookup key and yields null. The stream, or the
+     * descriptor when no stream was made, is closed on every path.
      */
     private String getVCF(String lookupKey) 
     {
@@ -332,21 +337,59 @@
         }
     	Log.i(THIS_FILE, "getVCF:"+lookupKey);
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-        AssetFileDescriptor fd;
+        AssetFileDescriptor fd = null;
+        FileInputStream fis = null;
         String s = null;
         try 
         {
             fd = this.getContentResolver().openAssetFileDescriptor(uri, "r");
-            FileInputStream fis = fd.createInputStream();
-            byte[] buf = new byte[(int) fd.getDeclaredLength()];
-            fis.read(buf);
-            s = new String(buf);
+            if(fd==null)
+            {
+            	Log.i(THIS_FILE,"getVCF: no vCard descriptor for lookup key "+lookupKey);
+            	return null;
+            }
+            fis = fd.createInputStream();
+            long declared = fd.getDeclaredLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared>0 ? (int)declared : 1024);
+            byte[] buf = new byte[1024];
+            int count;
+            while((count = fis.read(buf))!=-1)
+            {
+            	out.write(buf, 0, count);
+            }
+            s = new String(out.toByteArray());
         	Log.d(THIS_FILE,"VCard:"+s);
 
+        } catch (FileNotFoundException e1) 
+        {
+        	Log.i(THIS_FILE,"getVCF: no vCard for lookup key "+lookupKey+": "+e1.getMessage());
+            s = null;
+        } catch (IOException e1) 
+        {
+        	Log.i(THIS_FILE,"getVCF: reading vCard for lookup key "+lookupKey+" failed: "+e1.getMessage());
+            s = null;
         } catch (Exception e1) 
         {
             e1.printStackTrace();
             s = null;
+        }
+        finally
+        {
+        	try
+        	{
+        		if(fis!=null)
+        		{
+        			fis.close();
+        		}
+        		else if(fd!=null)
+        		{
+        			fd.close();
+        		}
+        	}
+        	catch(IOException e2)
+        	{
+        		Log.i(THIS_FILE,"getVCF: closing vCard for lookup key "+lookupKey+" failed: "+e2.getMessage());
+        	}
         }
         return s;
     }
@@ -470,15 +513,20 @@
 				Log.d(THIS_FILE,"getlookupkey----------:"+getlookupkey);
 				if(getlookupkey==null)
 				{
+					Log.i(THIS_FILE,"share send: no lookup key, closing without a result");
 					this.dismiss();  
 					return;
 				}
 				// A null vCard leaves sendtext empty, but the result is still sent with the name
-				// and number.
+				// and number; the missing card is logged so an empty share can be traced.
 				String vcard_string = getVCF(getlookupkey);
 				if(vcard_string!=null)
 				{
 					sendtext += vcard_string;
+				}
+				else
+				{
+					Log.i(THIS_FILE,"share send: no vCard for lookup key "+getlookupkey+", sending name and number only");
 				}
 				
 				// Dialog has no getIntent, setResult or finish, so these calls resolve to the
